Cancelling the collector of a memory game flow while its request is running currently ends in an AppException saying "Api Failed", so leaving the screen is indistinguishable from a server failure. Separately, collecting the same returned flow twice at once can hand one collector the other's response. Cancellation should propagate as cancellation, and each collection should emit only the result of its own request. This must hold for all four calls, with the error handling kept in one place. Real failures keep their two messages, and callers need no changes.

All four methods have the same shape. Each creates a default response object in a `var`, returns a `flow` whose lambda captures that variable, runs one api call inside `withContext(Dispatchers.IO)`, assigns the result to the variable and then emits it. Around the api call sits a `catch (ex:Exception)` that throws an AppException with one of two messages. Only the api call, its arguments and the response type differ. I see two real faults in that shape, and each of them is present four times.

The first fault is the breadth of the catch. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and on the JVM that class is an Exception. When a collector is cancelled while `api.checkLocation()` is suspended, the exception lands in this catch. It is not a NetworkException, so the `else` branch turns it into `AppException("Api Failed")`. The signal that should quietly end the coroutine has become an ordinary failure.

That matters because the code above the model treats the two very differently. An error handler downstream lets cancellation pass but reacts to an AppException, probably by showing the message to the player. If nothing handles it, a cancelled coroutine ends with a genuine failure that can reach the uncaught exception handler. MemoryGameViewModel calls all four of these methods, and cancelling work when a screen goes away is routine there, so I do not regard this as a corner case.

The second fault is where `response` lives. It is declared outside the `flow` lambda, so there is one variable per call to the method, not one per collection. A cold flow may be collected any number of times, and every collection of the same Flow object writes to and reads from that single variable. There is a gap between the assignment on the IO dispatcher and the `emit(response)` after `withContext` returns, and another collection can overwrite the value in that gap.

Take one Flow returned by `gamePointsUpdate(7, 10, null)` and two concurrent collectors. The first collector's request returns response A and stores it. Before the first collector resumes, the second collector's request returns response B and stores that. Under the present lines the first collector then emits B, and so does the second, so A is lost. With a value local to each collection, the first collector emits A and the second emits B, whatever the interleaving.

I could repair both faults in place, but that means making the same two corrections in four copies of the same block, and the next endpoint would probably be pasted from whichever copy is nearest. The policy for running a request and translating its failure is a single decision, so I want it stated once. A private generic function, `apiFlow`, takes the request as a suspend lambda and returns the Flow. Each public method then consists of one call that names its api function and passes its arguments.

A narrower helper that only maps an exception to an AppException would remove the repeated `when`, but it would leave the captured variable and the catch in every method, which is where both faults are. Moving the whole flow body is what fixes them. Inside `apiFlow` the result becomes a `val` initialised from `withContext`, so it belongs to one run of the lambda. The default response objects also disappear. They exist only to initialise the variable, because a failed call throws before `emit` is reached.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception's type does not say who was cancelled. If the api implementation applies its own timeout with `withTimeout`, the resulting TimeoutCancellationException is a CancellationException too, although the collector is still active. Rethrowing it would let a real request failure look like a cancellation, and the player might never hear about it.

So I ask about the state of the coroutine instead. The first statement in the catch is `ensureActive()`, which resolves to the CoroutineScope that `withContext` provides. If that scope's job has been cancelled, which is what happens when the collector is cancelled, it throws the cancellation exception and the mapping is never reached. If the job is still active, it does nothing and the `when` decides as before. This also covers a call that fails with some other exception because it was being torn down: the collector is gone, so cancellation is the right outcome.

In concrete terms, suppose the collector of `checkLocation()` is cancelled while the request is suspended. Today the flow fails with `AppException("Api Failed")`; afterwards it ends with a CancellationException. If the api call throws a NetworkException while the collector is active, the result is `AppException("No Internet Connection")` both before and after. An IllegalStateException from the call in an active collector gives "Api Failed" both before and after.

Some details need to survive the move. The `api` property is resolved lazily on first access, and at present that access happens inside the `try` on the IO dispatcher. Because the request lambda contains the whole expression `api.checkLocation()`, the access still happens there when `request()` runs, so a failing lookup keeps its translation to AppException. Emission has to stay outside `withContext`, since `flow` forbids emitting from a different context, and I record that in the comment on the helper. The public signatures stay as they are, including `suspend` and the concrete response types, so `model.gamePointsUpdate(player_id, points, null)` compiles and receives the same kind of Flow.

Several comments have to follow the code. The file header says that any exception becomes an AppException, which is no longer true for a cancelled collector. The remarks in `checkLocation` about the captured default describe a variable that goes away. The explanation of the two messages belongs beside the shared catch, and the note on `updateMemoryGameCount` speaks of what the result is assigned into, so it should speak of what the api call returns. The only new import is `kotlinx.coroutines.ensureActive`, from the library that already supplies `withContext`.

Tests should use a fake MemoryGameApi registered in Koin. One test suspends the fake call, cancels the collector and asserts that a CancellationException comes out and no AppException does. A second makes the call throw a TimeoutCancellationException while the collector stays active and expects "Api Failed", because that case separates `ensureActive()` from a catch by type. A third collects one Flow twice with overlapping requests and checks that each collector receives its own response. The two messages deserve a check for each of the four methods, so that every one of them is shown to go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Exposes four memory-game API calls as cold Flows that each emit one response. Nothing runs until
  * a collector subscribes. On collection, each flow runs its api call on the IO dispatcher and
- * turns any exception into an AppException carrying one of two fixed messages. It then emits the
- * result. The injected api is the only state the methods share.
+ * turns a failure into an AppException carrying one of two fixed messages, unless the collector
+ * has been cancelled, in which case the cancellation propagates. It then emits the result. The
+ * injected api is the only state that the methods and their collections share.
  */
 package com.jalnotra.knowledgebox.models
 
@@ -14,6 +15,7 @@
 import com.jalnotra.knowledgebox.network.exceptions.AppException
 import com.jalnotra.knowledgebox.network.exceptions.NetworkException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -28,30 +30,7 @@
     private val api:MemoryGameApi by inject(MemoryGameApi::class.java)
 
     override suspend fun checkLocation(): Flow<CheckLocationResponse> {
-        // The flow lambda captures this default, and each collection overwrites it with the api
-        // result. If the call throws, emit is never reached, so the default is never emitted.
-        var response = CheckLocationResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    response = api.checkLocation()
-                }catch (ex:Exception){
-                    // NetworkException maps to "No Internet Connection" and every other exception
-                    // maps to "Api Failed". Only a message string is passed to AppException.
-                    throw when(ex) {
-                        is NetworkException -> {
-                            AppException("No Internet Connection")
-                        }
-                        else -> {
-                            AppException("Api Failed")
-                        }
-                    }
-                }
-            }
-            // Emitting after withContext returns keeps emission in the collector's context, as
-            // flow requires.
-            emit(response)
-        }
+        return apiFlow { api.checkLocation() }
     }
 
     override suspend fun gamePointsUpdate(
@@ -59,59 +38,37 @@
         points: Int,
         status: String?
     ): Flow<GamePointsUpdateResponse> {
-        var response = GamePointsUpdateResponse()
-        return flow {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The nullable status is passed through unchanged.
-                    response = api.increasePoint(player_id, points, status)
-                }catch (ex:Exception){
-                    throw when(ex) {
-                        is NetworkException -> {
-                            AppException("No Internet Connection")
-                        }
-                        else -> {
-                            AppException("Api Failed")
-                        }
-                    }
-                }
-            }
-            emit(response)
-        }
+        // The nullable status is passed through unchanged.
+        return apiFlow { api.increasePoint(player_id, points, status) }
     }
 
     override suspend fun memoryGame(): Flow<PictureGameResponse> {
-        var response = PictureGameResponse()
-        return flow {
-            withContext(Dispatchers.IO){
-                try {
-                    response = api.memoryGame()
-                }catch (ex:Exception){
-                    throw when(ex) {
-                        is NetworkException -> {
-                            AppException("No Internet Connection")
-                        }
-                        else -> {
-                            AppException("Api Failed")
-                        }
-                    }
-                }
-            }
-            emit(response)
-        }
+        return apiFlow { api.memoryGame() }
     }
 
     /**
      * The declared result type is FacebookLoginResponse, matching what api.updateMemoryGameCount
-     * is assigned into.
+     * returns.
      */
     override suspend fun updateMemoryGameCount(player_id: Int): Flow<FacebookLoginResponse> {
-        var response = FacebookLoginResponse()
+        return apiFlow { api.updateMemoryGameCount(player_id) }
+    }
+
+    /**
+     * Runs request on the IO dispatcher once per collection and emits its result. The result is
+     * local to the collection, and it is emitted after withContext returns, which keeps emission
+     * in the collector's context, as flow requires.
+     */
+    private fun <T> apiFlow(request: suspend () -> T): Flow<T> {
         return flow {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 try {
-                    response = api.updateMemoryGameCount(player_id)
+                    request()
                 }catch (ex:Exception){
+                    // A cancelled collector gets its cancellation back, not an AppException.
+                    ensureActive()
+                    // NetworkException maps to "No Internet Connection" and every other exception
+                    // maps to "Api Failed". Only a message string is passed to AppException.
                     throw when(ex) {
                         is NetworkException -> {
                             AppException("No Internet Connection")
